Keyword suggestions can end up showing results for text the user has already typed past. When several suggestion requests are made with the same callback, each answer is passed on as it arrives, so a slow answer for an earlier keyword can overwrite the one for the current keyword. A late failure can do the same.

Once a newer keyword has been requested with a callback, that callback should hear only about the newer request: no result and no error from the earlier ones. Requests made with different callbacks must stay independent, and a single request must behave as it does today.

The suggestion lookup is the kind of call that is made again and again while somebody types. Each call to getAssociateKeyWord builds its own request, fills in the user id and the keyword, and sends it with CacheType.NetOnly. Nothing links one request to the next, so several can be on their way at once and the network decides which answer comes back first.

The trouble sits in the two handlers. After the super call, onResponse asks only whether dataCallback1 is non-null and then hands over the response; onError asks the same question before reporting the failure. Neither knows whether a later keyword has been requested in the meantime. The callback receives the response and the fromCache flag, with no keyword passed beside them, so the caller gets no direct hint that it is looking at an old answer.

Take one callback used first for "pi" and then for "pita", where the answer for "pita" arrives first. Today both handlers find a non-null callback, so it receives the "pita" suggestions and then the "pi" suggestions. Whatever list it fills ends on "pi" although the user has typed "pita". With the change, the two requests are numbered 1 and 2 and the number remembered for that callback is 2. The answer to request 2 matches and is passed on; the answer to request 1 compares 1 with 2 and is dropped.

Failures need the same rule. If "pi" times out after "pita" has been answered, the callback is currently told that a request failed, with code 0 and an empty message, which it cannot tie to the older keyword. A screen that clears its list on error would throw away good suggestions. So the check belongs in onError as well as in onResponse. The opposite case also matters: if the newest request fails, its error is still reported, and a late success from an older keyword does not paper over it, because those suggestions belong to text that is no longer there.

The main design question is what counts as "newer". One counter for the whole module, where only the very last request may report, would be shorter. But this is a service, and two independent parts of the app could ask for suggestions at about the same time. With a single newest request, the first of them would silently never get an answer. I therefore remember the newest number for each callback. If callback A makes request 1 and callback B makes request 2, the remembered numbers are 1 for A and 2 for B, and both are answered just as they are now.

That choice has a limit I accept knowingly. A caller that creates a fresh callback for every keyword gives the module no sign that the requests belong together, so it keeps the present behaviour. Guessing a relation from timing or from a shared keyword prefix would be fragile, and it could withhold an answer somebody is waiting for. The comment where the callback is resolved should say that requests given the same callback belong together, so the contract is clear to whoever writes the next caller.

Lifetime needs care, because callers hand over the callback through a WeakReference and a map with ordinary keys would keep every callback alive as long as the service. A WeakHashMap avoids that. Its values must not lead back to the key, or the weak key would be pointless, so I store plain numbers and not the request objects, which capture the callback. While a request is outstanding the anonymous class holds the callback strongly, so the entry cannot vanish before the answer comes. Afterwards it goes away with the callback.

WeakHashMap compares keys with equals, so two distinct callbacks that consider themselves equal would be treated as one. DataCallback probably keeps the identity comparison inherited from Object, which is what I want here, but that is worth confirming when this is built. I leave the entry in place after an answer is delivered. Removing it would gain little, and it would mean that a second notification from the same request, should one ever occur, is swallowed where today it is passed on.

The number has to be taken before execute is called. If it were assigned afterwards, a quick answer for the older keyword could slip through in between. The counter and the map change together, so both are guarded by one lock on the map, held only for the bookkeeping and never while a callback runs. The base class name WupUIFunction suggests that answers are delivered on the UI thread. If calls are made there too, nothing can come between the check and the delivery. A call from another thread could still land in that tiny gap, and I do not think that justifies running caller code under a lock.

A missing callback stays harmless. The request is still numbered and still sent, but nothing is put into the map, and the existing null check short-circuits before the lookup in both handlers. The super calls stay where they are and run for outdated requests too, so any handling in the base class is untouched. The error code and the empty message are also left alone; improving those is a separate matter.

I considered cancelling the older request instead of ignoring its answer. That would save some traffic, but it depends on what the request class offers and on how a cancelled request reports itself, and an answer already queued for delivery might still arrive. Filtering at the point of delivery covers every order of arrival, whatever the transport does, and cancellation could be added on top later without altering the rule.

Tests should pin down the ordering rule with answers completed by hand: two requests on one callback answered in reverse order, where only the second is heard; the older one failing late, where nothing is reported; and the newest one failing, where its error does get through. Two different callbacks in flight together should each get their own answer. A single request should deliver its response or its error exactly as before, and a call without a callback should finish quietly.

@@ -1,7 +1,9 @@
 /*
  * Search service that deletes all stored search history and fetches keyword suggestions from the
  * server. A suggestion request sends the current user id and keyword with network-only caching,
- * then reports the result to a caller-supplied callback held through a weak reference.
+ * then reports the result to a caller-supplied callback held through a weak reference. When one
+ * callback is used for several keywords, only the newest request reports to it, so a late answer
+ * for an earlier keyword never replaces the answer for the current one.
  */
 package com.dallevex.pitaya.search;
 
@@ -25,10 +27,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Service
 public class PitayaSearchModule extends AbsXService implements ISearchModule
 {
+    // Number of the newest suggestion request made with each callback. The keys are weak and the
+    // values are plain numbers, so an entry never keeps its callback alive. Also serves as the
+    // lock for itself and for the counter below.
+    private final Map<DataCallback<?>, Long> mNewestSuggestionRequests = new WeakHashMap<>();
+
+    // Number given to the most recent suggestion request, whichever callback it was made with.
+    private long mLastSuggestionRequest = 0;
+
     @Override
     public void setSearchHistoryData(List<Model.Search> data)
     {
@@ -72,20 +84,25 @@
     {
         // The weak reference is resolved once, and the anonymous request below captures the
         // result, keeping the callback strongly reachable until the request completes; a callback
-        // already collected at this point is never called.
+        // already collected at this point is never called. Requests given the same callback belong
+        // together: once a newer one is made, the earlier ones no longer report to it.
         DataCallback dataCallback1 = dataCallback == null ? null : dataCallback.get();
         // A null keyword is sent as an empty string.
         keyword = keyword == null ? "" : keyword;
         GetSearchSuggestionByKeywordReq req = new GetSearchSuggestionByKeywordReq();
         req.tId = WupHelper.getUserId();
         req.sKeyword = keyword;
+        // Numbered before it is sent, so that answers still on their way for earlier keywords are
+        // already out of date when this request goes out.
+        final long requestNumber = registerSuggestionRequest(dataCallback1);
         new WupFunction.WupUIFunction.GetSearchSuggestionByKeyword(req)
         {
             @Override
             public void onResponse(GetSearchSuggestionByKeywordRsp rsp, boolean fromCache)
             {
                 super.onResponse(rsp, fromCache);
-                if (dataCallback1 != null)
+                // Suggestions for a keyword that has been superseded are dropped.
+                if (dataCallback1 != null && isNewestSuggestionRequest(dataCallback1, requestNumber))
                 {
                     dataCallback1.onResponseInner(rsp, fromCache);
                 }
@@ -96,7 +113,9 @@
             public void onError(DataException error, boolean fromCache)
             {
                 super.onError(error, fromCache);
-                if (dataCallback1 != null)
+                // A superseded request fails silently; its keyword is no longer of interest, and
+                // the caller could not tell the failure from one of the current request.
+                if (dataCallback1 != null && isNewestSuggestionRequest(dataCallback1, requestNumber))
                 {
                     // The error is reported with code 0 and an empty message, so the caller learns
                     // only that the request failed and whether the failure came from cache.
@@ -106,6 +125,42 @@
         }.execute(CacheType.NetOnly);
     }
 
+    /**
+     * Records a new suggestion request as the newest one made with the given callback. Requests
+     * made earlier with the same callback stop reporting to it from here on; requests made with
+     * other callbacks are not affected.
+     *
+     * @param callback the callback the request reports to, or null if nobody waits for the result
+     * @return the number of the new request
+     */
+    private long registerSuggestionRequest(@Nullable DataCallback<?> callback)
+    {
+        synchronized (mNewestSuggestionRequests)
+        {
+            mLastSuggestionRequest++;
+            if (callback != null)
+            {
+                mNewestSuggestionRequests.put(callback, mLastSuggestionRequest);
+            }
+            return mLastSuggestionRequest;
+        }
+    }
+
+    /**
+     * Tells whether no newer suggestion request has been made with the given callback.
+     *
+     * @param callback      the callback the request reports to
+     * @param requestNumber the number returned when the request was registered
+     */
+    private boolean isNewestSuggestionRequest(DataCallback<?> callback, long requestNumber)
+    {
+        synchronized (mNewestSuggestionRequests)
+        {
+            Long newest = mNewestSuggestionRequests.get(callback);
+            return newest != null && newest == requestNumber;
+        }
+    }
+
     @Override
     public List<UserMaySearchWordItem> filterUserMaySearchWordItem(List<UserMaySearchWordItem> userMayList, List<Model.Search> searchHistory, int currentSearchType)
     {
